Searching by device location ignores the favourites setting. The city search passes the activity's favourite value to the station map, but both device-location paths (cached last location and one-shot update) open the map without it, so the map probably falls back to its default. Users then get different behaviour depending on how they chose the search centre. All three search paths should open the map with the same information: bounds, centre, date, whether the point came from the device, and the favourite setting. Future changes to what the map receives should then apply to every kind of search.

The fragment has three ways to reach the station map. The city search waits for the geocoder's JSON in onSuccess. The device-location search either finds a cached location in onConnected or waits for the single requested update in onLocationChanged. Each path computes the same box of mRadius miles around the point using milesToLatitude and milesToLongitude, creates an Intent for StationMapActivity, adds the extras and calls mActivity.startActivityForResult with request code 0.

The three blocks are copies, and they have drifted. The city block adds intent.putExtra("fav", mActivity.mFavorite) after the "location" extra. The two device-location blocks stop at intent.putExtra("location", true) and never add "fav". The favourite setting lives on the activity and the city search forwards it, so the map activity probably reads it. A location search therefore loses it, and the map probably uses whatever default it reads for a missing extra. The user sees one thing after typing a city and something else after pressing "use my location". That gap is what I want to close.

The comment in onLocationChanged already warns that its bounds and extras repeat those of onConnected's last-location branch and that a change must be made in both. It does not mention the third copy in onSuccess, and that copy is exactly where "fav" was added and never carried across. Adding one more putExtra line in each location block would fix today's symptom and leave the trap armed for the next extra.

So I want a single private method that takes the latitude, the longitude and a flag saying whether the point came from the device. It builds the bounds, creates the Intent, adds every extra including "fav", and starts the map. The three callers then only supply coordinates and the flag. The city path passes false, the two location paths pass true, and "location" keeps exactly the values it has today. "fav" becomes a shared line, so the location paths get it by construction.

I considered two alternatives the code suggests. One is to keep the blocks and just add the missing line twice. The other is to have onConnected forward its cached Location into onLocationChanged, which would merge the two device paths but leave the city path separate. The first keeps three copies, and the drift came from three copies. The second is tempting because onLocationChanged is already a complete "got a location, open the map" routine. But it would make onConnected call a listener callback by hand, would still not cover the geocoder path, and would need a Location object that the city path does not have. Passing plain doubles fits all three callers: onSuccess already has lat and lng as doubles from the JSON, and both location callbacks read them with getLatitude and getLongitude.

The disconnect stays with the callers. Only the device paths hold a connected LocationClient, and the city path never connects it, so a helper that disconnected would either need another flag or would call disconnect on a client that may not exist when Play services are missing. Today the location paths build the intent, then disconnect, then start the map. After the change they disconnect first and then call the helper. Building an Intent does not touch the client, so this order makes no difference. The existing comment about disconnecting before the map opens stays true and stays in onConnected.

The comments inside onSuccess that explain the bounds (about 0.362 degrees of latitude for 25 miles, the longitude offset taken at the shifted latitude, the southwest corner first for the LatLngBounds constructor), the zero-based month, the meaning of "location", and why the map is started from the activity move into the helper with the code they describe. Their claims do not change. The one about "location" needs rewording: the value now comes from the flag, false for the city search and true for the device paths. The header comment at the top of the file says every path starts the map with the date as extras, so it should also name the favourite setting and say the paths now share one routine. The warning in onLocationChanged becomes false once there is nothing to keep in sync, so it has to go. In its place I'll say that it hands the update to the shared routine just as the last-location branch does.

The JSON error handling in onSuccess stays as it is. The helper throws no JSONException, and the calls that can throw (getJSONArray, getJSONObject, getDouble) still sit inside the try. An empty "results" array or a missing key still reaches the catch and shows "City not found!" without opening the map. The helper runs only after both doubles have been read, so a partly parsed response never starts the map.

mDate stays unchecked in the helper, as it is unchecked in all three blocks today. Both button listeners refuse to search while it is null, and the location client is connected only from the use-my-location listener after that check, as the field comment says. The helper reads mDate at the same moment the old blocks did, so nothing changes there.

As an example, take a cached location of latitude 40 and longitude -88. Today onConnected computes swLat = 40 − 0.3617 ≈ 39.638. It computes the longitude offset at 39.638, where the cosine is about 0.770, giving r ≈ 3049 miles and 25 / 3049 rad ≈ 0.470 degrees. So swLng ≈ −88.470, and the northeast corner is computed the same way at latitude 40.362. The intent carries "bounds", "loc", "year", "month", "day" and "location" = true, and no "fav". With the change the same numbers come out, because the arithmetic is identical, and the intent additionally carries "fav" with mActivity.mFavorite. A city search for the same coordinates gives the same bounds and extras as today, including "fav", with "location" = false.

The type of mFavorite is declared on the activity. The helper uses the identical expression mActivity.mFavorite in the same putExtra call the city path already compiles, so the same overload is chosen. No new imports are needed, since LatLng, LatLngBounds, Intent and Calendar are already imported, and the newInstance signature the activity uses is untouched.

A test should pin down that, given a set date and a favourite value, the intent started by each of the three paths has the same five extras plus "fav", differing only in "location". The bounds for a fixed point such as (40, −88) should match the values above to a few decimal places. The city path should still show "City not found!" and start nothing when "results" is empty.

@@ -5,8 +5,8 @@
  * search buttons require first. The city path sends a query through GoogleClient and reads the
  * coordinates in its JSON handler. The location path connects the activity's LocationClient, whose
  * callbacks land in onConnected and, when no last location exists, onLocationChanged. Every path
- * builds the same bounds from milesToLatitude and milesToLongitude and starts the map with the
- * date as extras.
+ * ends in openStationMap, which builds the same bounds from milesToLatitude and milesToLongitude
+ * and starts the map with the date and the activity's favourite setting as extras.
  */
 package edu.illinois.isws.mrcc.mrcc.fragments;
 
@@ -143,38 +143,8 @@
                                     double lat = location.getDouble("lat");
                                     double lng = location.getDouble("lng");
 
-                                    LatLng loc = new LatLng(lat, lng);
-
-                                    // 25 miles is about 0.362 degrees of latitude. The longitude
-                                    // offset is taken at the shifted latitude, not at lat: from 40
-                                    // degrees it is about 0.47 degrees. The first corner has the
-                                    // smaller latitude and longitude (southwest), which the
-                                    // LatLngBounds constructor requires.
-                                    double swLat = lat - milesToLatitude(mRadius);
-                                    double swLng = lng - milesToLongitude(swLat, mRadius);
-                                    double neLat = lat + milesToLatitude(mRadius);
-                                    double neLng = lng + milesToLongitude(neLat, mRadius);
-
-                                    Intent intent = new Intent(mContext, StationMapActivity.class);
-
-                                    LatLngBounds bounds = new LatLngBounds(
-                                            new LatLng(swLat, swLng), new LatLng(neLat, neLng)
-                                    );
-
-                                    // month is Calendar's zero-based month; "location" is false to
-                                    // mark a city search, while the device-location paths set it
-                                    // to true.
-                                    intent.putExtra("bounds", bounds);
-                                    intent.putExtra("loc", loc);
-                                    intent.putExtra("year", mDate.get(Calendar.YEAR));
-                                    intent.putExtra("month", mDate.get(Calendar.MONTH));
-                                    intent.putExtra("day", mDate.get(Calendar.DAY_OF_MONTH));
-                                    intent.putExtra("location", false);
-                                    intent.putExtra("fav", mActivity.mFavorite);
-                                    // Started from the activity rather than the fragment, so the
-                                    // result goes to the activity's onActivityResult with request
-                                    // code 0.
-                                    mActivity.startActivityForResult(intent, 0);
+                                    // false marks a city search rather than the device location.
+                                    openStationMap(lat, lng, false);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -283,31 +253,10 @@
 
             mActivity.mLocationClient.requestLocationUpdates(request, this);
         } else {
-            double lat = loc.getLatitude();
-            double lng = loc.getLongitude();
-
-            LatLng position = new LatLng(lat, lng);
-
-            double swLat = lat - milesToLatitude(mRadius);
-            double swLng = lng - milesToLongitude(swLat, mRadius);
-            double neLat = lat + milesToLatitude(mRadius);
-            double neLng = lng + milesToLongitude(neLat, mRadius);
-
-            Intent intent = new Intent(mContext, StationMapActivity.class);
-
-            LatLngBounds bounds = new LatLngBounds(new LatLng(swLat, swLng), new LatLng(neLat, neLng));
-
-            intent.putExtra("bounds", bounds);
-            intent.putExtra("loc", position);
-            intent.putExtra("year", mDate.get(Calendar.YEAR));
-            intent.putExtra("month", mDate.get(Calendar.MONTH));
-            intent.putExtra("day", mDate.get(Calendar.DAY_OF_MONTH));
-            intent.putExtra("location", true);
-
             // Disconnecting before the map opens means the next button press connects again and
             // comes back through onConnected.
             mActivity.mLocationClient.disconnect();
-            mActivity.startActivityForResult(intent, 0);
+            openStationMap(loc.getLatitude(), loc.getLongitude(), true);
         }
     }
 
@@ -341,6 +290,40 @@
         mDate.set(year, month, day);
     }
 
+    /**
+     * Opens StationMapActivity on a box reaching mRadius miles each way from lat/lng. Every search
+     * path ends here, so city and device-location searches send the same extras, including the
+     * activity's favourite setting; fromDevice becomes the "location" extra.
+     */
+    private void openStationMap(double lat, double lng, boolean fromDevice) {
+        LatLng loc = new LatLng(lat, lng);
+
+        // 25 miles is about 0.362 degrees of latitude. The longitude offset is taken at the shifted
+        // latitude, not at lat: from 40 degrees it is about 0.47 degrees. The first corner has the
+        // smaller latitude and longitude (southwest), which the LatLngBounds constructor requires.
+        double swLat = lat - milesToLatitude(mRadius);
+        double swLng = lng - milesToLongitude(swLat, mRadius);
+        double neLat = lat + milesToLatitude(mRadius);
+        double neLng = lng + milesToLongitude(neLat, mRadius);
+
+        Intent intent = new Intent(mContext, StationMapActivity.class);
+
+        LatLngBounds bounds = new LatLngBounds(new LatLng(swLat, swLng), new LatLng(neLat, neLng));
+
+        // month is Calendar's zero-based month; "location" is false for a city search and true
+        // when the point came from the device.
+        intent.putExtra("bounds", bounds);
+        intent.putExtra("loc", loc);
+        intent.putExtra("year", mDate.get(Calendar.YEAR));
+        intent.putExtra("month", mDate.get(Calendar.MONTH));
+        intent.putExtra("day", mDate.get(Calendar.DAY_OF_MONTH));
+        intent.putExtra("location", fromDevice);
+        intent.putExtra("fav", mActivity.mFavorite);
+        // Started from the activity rather than the fragment, so the result goes to the
+        // activity's onActivityResult with request code 0.
+        mActivity.startActivityForResult(intent, 0);
+    }
+
     private double milesToLatitude(int miles) {
         // A degree of latitude covers the same distance everywhere, so only the miles matter: 10
         // miles gives 10 / 3960 ≈ 0.002525 rad ≈ 0.145 degrees.
@@ -357,31 +340,9 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        // Called after explicitly requesting location updates
-        double lat = loc.getLatitude();
-        // Receives the single location requested in onConnected and repeats the bounds and extras
-        // of its last-location branch, so a change to one of them has to be made in both.
-        double lng = loc.getLongitude();
-
-        LatLng position = new LatLng(lat, lng);
-
-        double swLat = lat - milesToLatitude(mRadius);
-        double swLng = lng - milesToLongitude(swLat, mRadius);
-        double neLat = lat + milesToLatitude(mRadius);
-        double neLng = lng + milesToLongitude(neLat, mRadius);
-
-        Intent intent = new Intent(mContext, StationMapActivity.class);
-
-        LatLngBounds bounds = new LatLngBounds(new LatLng(swLat, swLng), new LatLng(neLat, neLng));
-
-        intent.putExtra("bounds", bounds);
-        intent.putExtra("loc", position);
-        intent.putExtra("year", mDate.get(Calendar.YEAR));
-        intent.putExtra("month", mDate.get(Calendar.MONTH));
-        intent.putExtra("day", mDate.get(Calendar.DAY_OF_MONTH));
-        intent.putExtra("location", true);
-
+        // Called after explicitly requesting location updates. Receives the single location
+        // requested in onConnected and, like its last-location branch, hands it to openStationMap.
         mActivity.mLocationClient.disconnect();
-        mActivity.startActivityForResult(intent, 0);
+        openStationMap(loc.getLatitude(), loc.getLongitude(), true);
     }
 }
